After scrolling far down a story group, the only way back to the first stories is to swipe repeatedly through everything loaded. Tapping the group's title in the navigation bar should return the grid to the top, quickly even when many stories are loaded.

In bindListeners the only navigation bar view that gets a click handler is iv_navigation_left, through RxUtils.rxClick and onClickInterf. The title, tv_navigation_tittle, gets none there, so a tap on it does nothing. The grid grows as the user scrolls, so the way back gets longer the more stories have been read. A tap on the title is a familiar gesture for returning to the top and needs no new view in the layout.

I attach a plain click listener to the title and put the scrolling in a private scrollToTop function. Routing the tap through onClickInterf would also work, but it would need another branch in that shared handler for an action that concerns only the grid. Calling smoothScrollToPosition(0) alone is too slow from deep in the list, because it animates past every row, while scrollToPosition(0) alone loses the sense of movement. So I combine them: a jump to four rows below the top when the grid is further down than that, then an animation to position 0. The limit comes from spanCount, so it stays at four rows if the number of columns changes.

Take a grid with three columns, where the limit is position 12. With position 90 first on screen, a tap today leaves it at 90; with the change the grid jumps to 12 and then animates to 0. With position 6 first on screen there is no jump, only the animation. On an empty grid findFirstVisibleItemPosition returns -1, so the jump is skipped as well. The animation is posted so that the layout requested by the jump can happen before it starts. If the layout manager is not a GridLayoutManager, the function returns without scrolling.

A test should scroll well past the limit, tap the title and check that position 0 ends up first on screen, then repeat this from just below the top. It should also check that a tap before any story has loaded is harmless. The navigation bar's background probably follows the scroll position, so it is worth checking that it ends up transparent again. Other code starts this activity with an intent, and that keeps working because no new extra is needed.

@@ -106,6 +106,8 @@
 
     private fun bindListeners() {
         RxUtils.rxClick(findViewById<ImageView>(R.id.iv_navigation_left), onClickInterf)
+        // A tap on the title brings the grid back to its first row.
+        findViewById<TextView>(R.id.tv_navigation_tittle)?.setOnClickListener { scrollToTop() }
         val mPtrFrame: PtrClassicFrameLayout? = findViewById(R.id.ptframelayout)
         // A pull-down reloads from page 1 without tips. checkCanDoRefresh tests the recycler view
         // rather than the content view the frame passes in.
@@ -137,6 +139,23 @@
         })
     }
 
+    /**
+     * Scrolls the grid back to its first row. From further down than four rows it first jumps to
+     * the fourth row below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val nearTop = layoutManager.spanCount * 4
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initRecyclerView() {
         val ptrFrame: PtrClassicFrameLayout? = findViewById(R.id.ptframelayout)
         ptrFrame?.setTransation(true)
